Switching the product list between one and two columns loses track of where the shopper is. The scroll-to-top button works from a distance measured in the old layout, so after a switch it can appear at the very top or arrive late. Going to two columns and back can land on a different item, and a switch right after new results load can jump to the old place. The button can also pop up just after the list returns to the top, and a second item decoration makes the switch crash. Position and button should stay right throughout, and items should not be converted twice per switch.

The adapter decides between the floating counter and the scroll-to-top button from mScrollYMount, a running sum of every dy that onScrolled receives. That sum is only meaningful while the layout that produced it stays in place. setMultiColumn replaces the GridLayoutManager, swaps the item class and scrolls back to mCurrentScrollPosition, but then puts the old sum back as if the same number of pixels lay above that item. Rows and cards have no reason to share a height, so the sum is wrong from the first switch on.

Take a 2340 px screen, list rows of 400 px and grid rows of 600 px including spacing. With item 30 at the top of the list, the sum is 12000. After the switch item 30 sits in grid row 15, which is 9000 px down, yet the sum is still 12000. Scrolling up to the top subtracts 9000 and leaves 3000. That is at least 2340, so once scrolling goes idle the button is scheduled although nothing lies above the first card. In the other direction the sum goes negative and the button comes late.

I could rescale the sum at each switch, but I would need row heights that are unknown until the new layout has run, and any error would stay in the total for good. Instead I drop the sum and ask the RecyclerView through computeVerticalScrollOffset, which works from the children currently laid out. In the example it gives about 9000 after the switch and 0 at the top, whatever happened before. It is an estimate based on the average height of the laid-out items, so with rows of mixed height the button may come slightly before or after one exact screen. For a one-page threshold that is good enough, and it never drifts.

The price is timing. Right after setMultiColumn the new manager has laid nothing out, so reading the offset there would be meaningless. The existing timer already waits before revealing the button, so I move the decision into its callback: delayVisible schedules, and isPastFirstPage is asked again when the timer fires. If layout somehow has not run by then, the offset reads 0, the counter stays, and the next idle state settles it.

That second check also closes a smaller hole. At present the callback shows the button unconditionally, and scrollTop does not cancel a pending timer. If the list goes idle at 5000 px and scrollTop runs before the timer fires, scrollTop hides the button and the timer brings it back at position 0. Now scrollTop cancels the timer first, and the callback would refuse anyway because the offset is 0.

The next problem is the remembered position. onScrolled stores the first visible position on every call, including those the RecyclerView makes with zero deltas after a layout changes the visible range. With item 7 at the top of the list, the grid has to start its row at item 6, so that report overwrites 7 with 6, and going back to one column lands on 6. The shopper touched nothing in between and still moved by one item.

I fix this in onScrolled. When dy is 0 and the remembered position still lies in the first visible row, it is kept. With two spans and a first item of 6 the row covers 6 and 7, so 7 survives and the switch back restores 7. Any real scroll has a non-zero dy and stores the first item as today, and a layout that lands elsewhere does too. In one-column mode the row is a single item, so the rule reduces to the present assignment.

One limit remains. Near the end of the list the grid may not have enough content below the item to put its row at the top. The first visible item is then further up, the remembered one falls outside that row and is replaced. I accept this, because the remembered position should describe what is actually on screen.

scrollTop also has to set the remembered position to 0. Today it only zeroes the sum, so if setList brings fresh results and a column switch follows before the next layout, the switch scrolls the new results to the old position. Since setList ends in scrollTop, resetting it there covers both the button tap and new data.

Inside setMultiColumn the held items are converted once into newData, then passed to the overridden setList, which converts all of them again and scrolls to the top, which in turn is why the sum has to be saved and restored. I put the conversion into fillNewData, used by setList, addData and the switch, and the switch hands the result straight to super.setList. Forty held items now cost forty JSON round trips per switch instead of eighty. The second pass goes from a class into the same class, so it probably contributes nothing to the result.

The switch converts by its isMultiColumn argument, while setList and addData keep reading the view model flag. The one screen that builds this adapter passes exactly that flag, so the two agree. I leave the round trip itself alone, even for items already of the right class, because it also gives the adapter its own copies and I do not want callers to start sharing objects with the list.

The decoration loop needs care as well. It counts upward while removing, so with two decorations it removes index 0 and then asks for index 1 of a list of one, which throws. With the single decoration this method adds it works, which hides the problem. Walking from the last index down removes them all. I keep the rule that a switch clears every decoration rather than only its own, since changing that would alter the spacing a host sees.

I considered keeping one layout manager and only changing its span count. When the same positions are visible before and after, though, the RecyclerView may not report onScrolled, and the counter label, which is set only there, could keep a number from the old layout. Attaching a fresh manager clears the children first, so the label is refreshed. The visibility pairs repeated in the scroll listener, the timer and scrollTop move into one small method that keeps the separate null checks, and the constructor schedules no timer because it holds no items yet.

Tests should pin the behaviour from outside. With uneven row and card heights, scroll down, switch, return to the top, and expect the counter after the delay. Switch at item 7 to two columns and back and expect item 7 at the top. Call setList while a reveal is pending and expect no button; call setList and then setMultiColumn with no layout between them and expect position 0. Add a second decoration and expect the switch to finish with exactly one. Finally, each held item should have the class of the chosen mode after setList, addData and a switch.

@@ -4,8 +4,10 @@
  * scroll-to-top button. The constructor registers both binders and calls setMultiColumn, which
  * creates the GridLayoutManager that onScrolled and scrollTop use. setList and addData convert
  * every incoming item through fastjson into the class that matches the view model's column flag,
- * so the registered binder for that class handles it. The floating views are supplied later
- * through setters, so each use of them checks for null first.
+ * so the registered binder for that class handles it; setMultiColumn does the same once for the
+ * items already held, using the mode it is given. The scroll-to-top button follows the offset that
+ * the RecyclerView itself reports. The floating views are supplied later through setters, so each
+ * use of them checks for null first.
  */
 package com.veltavia.search.list.adapter;
 
@@ -46,23 +48,21 @@
     private View mLayoutListScrollTop;
     private View mLayoutListNumber;
     /**
-     * Running sum of every vertical dy reported by onScrolled, reset to 0 by scrollTop. It is
-     * compared with mFirstPageHeight to decide which floating view to show.
-     */
-    private long mScrollYMount = 0;
-    /**
-     * Screen height in pixels, used as the one-page threshold: on a 2340 px screen, a scroll total
-     * of 2400 shows the scroll-to-top button once scrolling stops.
+     * Screen height in pixels, used as the one-page threshold for the offset that mRecyclerList
+     * reports: on a 2340 px screen, an offset of 2400 shows the scroll-to-top button once
+     * scrolling stops.
      */
     private long mFirstPageHeight = 0;
     /**
-     * First visible adapter position, which setMultiColumn restores after it replaces the layout
-     * manager.
+     * Adapter position that setMultiColumn scrolls back to after it replaces the layout manager.
+     * Scrolling sets it to the first visible position. A layout pass alone leaves it untouched
+     * while it still lies in the first visible row, so switching from one column to two and back
+     * returns to the same item.
      */
     private int mCurrentScrollPosition;
     /**
-     * Pending timer that reveals the scroll-to-top button; it is kept so a new scroll state or a
-     * column switch can cancel it before it fires.
+     * Pending timer that reveals the scroll-to-top button; it is kept so a new scroll state, a
+     * column switch or a jump to the top can cancel it before it fires.
      */
     private Disposable mDelayVisibleDisposable;
     private String lastPageName;
@@ -114,36 +114,27 @@
                 // Any state change cancels a pending reveal, so the button only appears if
                 // scrolling stays idle until the timer fires.
                 cancelDelayVisible();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPastFirstPage()) {
                     //停止滚动
-                    if (mScrollYMount >= mFirstPageHeight) {
-                        delayVisible();
-                    } else {
-                        if (mLayoutListScrollTop != null) {
-                            mLayoutListScrollTop.setVisibility(View.GONE);
-                        }
-                        if (mLayoutListNumber != null) {
-                            mLayoutListNumber.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    delayVisible();
                 } else {
-                    // While dragging or settling, the counter is shown and the button is hidden.
-                    if (mLayoutListScrollTop != null) {
-                        mLayoutListScrollTop.setVisibility(View.GONE);
-                    }
-                    if (mLayoutListNumber != null) {
-                        mLayoutListNumber.setVisibility(View.VISIBLE);
-                    }
+                    // While dragging or settling, and anywhere on the first screen, the counter is
+                    // shown and the button is hidden.
+                    showCounter();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is negative when scrolling up, so the total tracks the net offset since it
-                // was last reset.
-                mScrollYMount += dy;
-                mCurrentScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+                int firstItem = mLayoutManager.findFirstVisibleItemPosition();
+                int firstRowEnd = firstItem + mLayoutManager.getSpanCount();
+                // dy is 0 when the call reports a finished layout instead of a scroll. After a
+                // switch to two columns, item 7 shares its row with item 6; keeping 7 here lets the
+                // switch back return to it.
+                if (dy != 0 || mCurrentScrollPosition < firstItem || mCurrentScrollPosition >= firstRowEnd) {
+                    mCurrentScrollPosition = firstItem;
+                }
                 // If no item is fully visible, this is RecyclerView.NO_POSITION (-1) and the label
                 // reads 0; otherwise a last fully visible position of 7 displays 8.
                 int lastItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -158,13 +149,37 @@
         // The timer runs on the io scheduler and its callback is observed on the main thread,
         // because it changes view visibility.
         mDelayVisibleDisposable = RxTimerUtils.timer(300).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (mLayoutListScrollTop != null) {
-                mLayoutListScrollTop.setVisibility(View.VISIBLE);
-            }
-            if (mLayoutListNumber != null) {
-                mLayoutListNumber.setVisibility(View.GONE);
-            }
-        });
+            // The offset is read when the timer fires, because a column switch schedules the timer
+            // before the new layout has run.
+            if (isPastFirstPage()) {
+                showScrollTopButton();
+            }
+        });
+    }
+
+    /**
+     * Whether at least one screen of content lies above the visible area. The offset comes from
+     * the children currently laid out, so it is right for either column mode and 0 at the top.
+     */
+    private boolean isPastFirstPage() {
+        return mRecyclerList.computeVerticalScrollOffset() >= mFirstPageHeight;
+    }
+
+    private void showScrollTopButton() {
+        setFloatingVisibility(View.VISIBLE, View.GONE);
+    }
+
+    private void showCounter() {
+        setFloatingVisibility(View.GONE, View.VISIBLE);
+    }
+
+    private void setFloatingVisibility(int scrollTopVisibility, int numberVisibility) {
+        if (mLayoutListScrollTop != null) {
+            mLayoutListScrollTop.setVisibility(scrollTopVisibility);
+        }
+        if (mLayoutListNumber != null) {
+            mLayoutListNumber.setVisibility(numberVisibility);
+        }
     }
 
     private void cancelDelayVisible() {
@@ -192,16 +207,12 @@
     }
 
     public void scrollTop() {
-        // Resetting the total while jumping to position 0 keeps the one-screen threshold in step
-        // with the real offset.
-        mScrollYMount = 0;
+        // A reveal scheduled further down the list must not show the button at the top.
+        cancelDelayVisible();
+        // Reset at once, so a column switch before the next layout also stays at the top.
+        mCurrentScrollPosition = 0;
         mLayoutManager.scrollToPositionWithOffset(0, 0);
-        if (mLayoutListScrollTop != null) {
-            mLayoutListScrollTop.setVisibility(View.GONE);
-        }
-        if (mLayoutListNumber != null) {
-            mLayoutListNumber.setVisibility(View.VISIBLE);
-        }
+        showCounter();
     }
 
     public void setLayoutListNumber(View layoutListNumber) {
@@ -209,8 +220,8 @@
     }
 
     public void setMultiColumn(boolean isMultiColumn) {
-        int itemDecorationCount = mRecyclerList.getItemDecorationCount();
-        for (int i = 0; i < itemDecorationCount; i++) {
+        // Removed from the last index down, because each removal shifts the decorations after it.
+        for (int i = mRecyclerList.getItemDecorationCount() - 1; i >= 0; i--) {
             mRecyclerList.removeItemDecorationAt(i);
         }
         RecyclerView.ItemDecoration itemDecoration;
@@ -246,54 +257,45 @@
         // position, which is restored below.
         mLayoutManager = new GridLayoutManager(mRecyclerList.getContext(), isMultiColumn ? 2 : 1);
         mRecyclerList.setLayoutManager(mLayoutManager);
-        List<Object> data = getData();
-        List newData = new ArrayList();
-        // Each current item goes through a JSON round trip into the entity class the new layout's
-        // binder expects, because binders are chosen by item class.
-        for (int i = 0; i < data.size(); i++) {
-            Object o = data.get(i);
-            if (isMultiColumn) {
-                newData.add(JSONObject.parseObject(JSONObject.toJSONString(o), ResponseGoodsEntity.class));
-            } else {
-                newData.add(JSONObject.parseObject(JSONObject.toJSONString(o), LittleEntity.class));
-            }
-        }
-        // setList ends in scrollTop, which zeroes mScrollYMount and jumps to the top. The total is
-        // saved here and restored after scrolling back to the previous first visible position.
-        long scrollYMount = mScrollYMount;
-        setList(newData);
+        // The held items are converted once and handed to the base class directly. The setList
+        // override would convert them a second time and return the list to the top.
+        fillNewData(getData(), isMultiColumn);
+        super.setList(mNewData);
         mLayoutManager.scrollToPositionWithOffset(mCurrentScrollPosition, 0);
-        mScrollYMount = scrollYMount;
         // No scroll-state change follows this programmatic scroll, so the button is rescheduled
-        // here when the restored offset is past one screen.
-        if (mScrollYMount >= mFirstPageHeight) {
-            cancelDelayVisible();
+        // here. The timer decides whether to show it, once the new layout can report its offset.
+        cancelDelayVisible();
+        showCounter();
+        if (!getData().isEmpty()) {
             delayVisible();
         }
     }
 
     /**
-     * Reused buffer for the converted items of the latest setList or addData call; both calls
-     * clear it first.
+     * Replaces the content of mNewData with the given items. Each one goes through a JSON round
+     * trip into the entity class of the given mode, because binders are chosen by item class.
+     */
+    private void fillNewData(Collection<?> items, boolean isMultiColumn) {
+        mNewData.clear();
+        if (CollectionUtils.isNotEmpty(items)) {
+            Class<?> entityClass = isMultiColumn ? ResponseGoodsEntity.class : LittleEntity.class;
+            for (Object item : items) {
+                mNewData.add(JSONObject.parseObject(JSONObject.toJSONString(item), entityClass));
+            }
+        }
+    }
+
+    /**
+     * Reused buffer for the converted items of the latest setList, addData or setMultiColumn call;
+     * fillNewData clears it first.
      */
     List<Object> mNewData = new ArrayList<>();
 
     @Override
     public void setList(Collection<?> list) {
-        mNewData.clear();
-        if (CollectionUtils.isNotEmpty(list)) {
-            Object[] objects = list.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                // The target class comes from the view model flag rather than a parameter, so the
-                // flag must already hold the new mode when setMultiColumn calls this.
-                if (mViewModel.mIsMultiColumn.get()) {
-                    mNewData.add(JSONObject.parseObject(JSONObject.toJSONString(object), ResponseGoodsEntity.class));
-                } else {
-                    mNewData.add(JSONObject.parseObject(JSONObject.toJSONString(object), LittleEntity.class));
-                }
-            }
-        }
+        // The target class comes from the view model flag, so the flag must match the mode last
+        // given to setMultiColumn.
+        fillNewData(list, mViewModel.mIsMultiColumn.get());
         super.setList(mNewData);
         // A full replacement always returns the list to the top and resets the floating views.
         scrollTop();
@@ -301,18 +303,7 @@
 
     @Override
     public void addData(@NonNull Collection<?> list) {
-        mNewData.clear();
-        if (CollectionUtils.isNotEmpty(list)) {
-            Object[] objects = list.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (mViewModel.mIsMultiColumn.get()) {
-                    mNewData.add(JSONObject.parseObject(JSONObject.toJSONString(object), ResponseGoodsEntity.class));
-                } else {
-                    mNewData.add(JSONObject.parseObject(JSONObject.toJSONString(object), LittleEntity.class));
-                }
-            }
-        }
+        fillNewData(list, mViewModel.mIsMultiColumn.get());
         // Appended pages go through the same conversion but, unlike setList, keep the current
         // scroll position.
         super.addData(mNewData);
